The ModifierElement tests leave several parts of the element's contract unpinned. Nothing checks that a freshly created node starts out not invalidated. A null text style is only exercised in equality, never through create or update. Updates are only tried one changed setting at a time, and never with the very element that created the node. Equality is not checked for enabled or density, or with the null style on the argument side. The coverage should grow so these cases are fixed down. Then a later change to how the element compares or copies its settings cannot quietly break them.

The test class has three cases today. The first builds a TextNode from a ModifierElement and checks that the five settings land on it. The second updates a node, first with an element whose settings match and then with elements that each differ in exactly one of enabled or a layout setting, and checks when the node's invalidated flag is set. The third compares elements with equals and hashCode, including a null style.

What the update case never checks is the starting point. Its first assertion, that a matching update leaves invalidated false, would also pass if create already set the flag and update cleared it. So I want the create case to state directly that a new node is not invalidated. It is a one-line addition next to the other create assertions.

The null style is the biggest gap. The equality case says both equals and hashCode accept a null style, but nothing shows that create or update do. Update probably compares the element's style with the node's, and a plain equals call on a null receiver would throw. I want a separate case that covers this. It creates a node with a null style and checks that create stores null. It updates with another null style and expects no invalidation. It then updates to this.style and expects invalidation, with the node now holding that instance. A fresh node goes the other way, from this.style to null, and must invalidate too, leaving node.textStyle null. I need assertNull for those checks, so the static import joins the others in alphabetical order. I put the case between the update case and the equality case because it is about update.

The existing loop over changes is deliberately one setting at a time, and its comment says so. I leave it alone. After the loop I add two more scenarios that the loop cannot express. One changes all four settings at once: false for enabled, a fresh StyleSpec, true for soft wrap, LayoutScale of 3.0, and the other callback. The node must be invalidated and must then rebuild into an element equal to that one. This guards against an update that only copies the first differing setting or stops after it finds a difference. The other reuses a single element for both create and update. Nothing differs, so invalidated stays false and the callback is still this.callback. This is the common case of a recomposition that hands back the same element.

For the all-at-once scenario, the current lines give nothing, because no such element is built. Under the new lines, the node created from true, this.style, false and a 2.0 density gets update from the all-changed element. It ends with enabled false, softWrap true and a density equal to LayoutScale 3.0. invalidated is true, and the rebuilt element equals the updating one. For the null-to-null scenario, the new lines expect invalidated to stay false. If update reached for node.textStyle.equals or this.textStyle.equals, the case would fail with an exception rather than pass silently. That is exactly the signal I want.

In the equality case, element has a null style and the test checks element against one with this.style. That calls equals on the null-style side. The reverse call, with the styled element as receiver and the null-style element as argument, is a different path and can fail differently. So I add that direction. Enabled and density are two of the four settings that invalidate a node, yet neither is checked for equality. I add an element that differs only in enabled and one that differs only by a LayoutScale of 3.0. I also add a hash comparison for the density difference, in the same style as the existing soft-wrap hash check.

I considered folding the multi-change element into the changes array. But the array's comment promises exactly one change per element. Widening it would make that comment false and blur what each iteration proves, so the separate block after the loop reads better. I also considered checking whether repeated updates clear the invalidated flag. Nothing in the present tests says whether update ever resets it, so asserting either way would be guessing at behaviour rather than pinning it.

The new assertions rely only on what the existing tests already use: the ModifierElement constructor, create, update, equals, hashCode, and the public fields of TextNode. No production code needs to change. If any new case fails, it points at a real gap in null handling or in how completely update copies settings, not at a problem in the test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
         assertFalse( node.softWrap );
         assertSame( this.density, node.density );
         assertSame( this.callback, node.callback );
+        // A freshly created node has nothing to invalidate yet.
+        assertFalse( node.invalidated );
     }
 
     @Test
@@ -57,6 +60,41 @@
             // After update the node carries all five of the change's values.
             assertEquals( change, new ModifierElement( node.enabled, node.textStyle, node.softWrap, node.density, node.callback ) );
         }
+
+        // Changing all four settings at once still invalidates, and the node takes every value.
+        node = (TextNode) new ModifierElement( true, this.style, false, this.density, this.callback ).create();
+        ModifierElement all = new ModifierElement( false, new StyleSpec(), true, new LayoutScale( 3.0f ), other );
+        all.update( node );
+        assertTrue( node.invalidated );
+        assertEquals( all, new ModifierElement( node.enabled, node.textStyle, node.softWrap, node.density, node.callback ) );
+
+        // Updating a node with the very element that created it changes nothing.
+        ModifierElement creator = new ModifierElement( true, this.style, false, this.density, this.callback );
+        node = (TextNode) creator.create();
+        creator.update( node );
+        assertFalse( node.invalidated );
+        assertSame( this.callback, node.callback );
+    }
+
+    @Test
+    public void createAndUpdateTreatANullStyleAsASetting()
+    {
+        TextNode node = (TextNode) new ModifierElement( true, null, false, this.density, this.callback ).create();
+        assertNull( node.textStyle );
+        // A null style on both the node and the element is no change.
+        new ModifierElement( true, null, false, this.density, this.callback ).update( node );
+        assertFalse( node.invalidated );
+
+        // Gaining a style invalidates and the node takes it.
+        new ModifierElement( true, this.style, false, this.density, this.callback ).update( node );
+        assertTrue( node.invalidated );
+        assertSame( this.style, node.textStyle );
+
+        // Losing the style again, on a fresh node, invalidates as well.
+        node = (TextNode) new ModifierElement( true, this.style, false, this.density, this.callback ).create();
+        new ModifierElement( true, null, false, this.density, this.callback ).update( node );
+        assertTrue( node.invalidated );
+        assertNull( node.textStyle );
     }
 
     @Test
@@ -72,6 +110,12 @@
         // equality even though an update with only a new callback does not invalidate.
         assertNotEquals( element, new ModifierElement( true, null, true, this.density, value -> { } ) );
         assertNotEquals( element, new ModifierElement( true, this.style, true, this.density, this.callback ) );
+        // Here the null style is on the argument side, so equals has to cope with a null in either element.
+        assertNotEquals( new ModifierElement( true, this.style, true, this.density, this.callback ), element );
+        // Enabled and density count in equality just as they count in invalidation.
+        assertNotEquals( element, new ModifierElement( false, null, true, this.density, this.callback ) );
+        assertNotEquals( element, new ModifierElement( true, null, true, new LayoutScale( 3.0f ), this.callback ) );
         assertNotEquals( element.hashCode(), new ModifierElement( true, null, false, this.density, this.callback ).hashCode() );
+        assertNotEquals( element.hashCode(), new ModifierElement( true, null, true, new LayoutScale( 3.0f ), this.callback ).hashCode() );
     }
 }
